The parcel field numbers for the close-contents-and-update-metadata request are bare literals, typed once in the reading code and again in the writing code. Only a comment says the two sets must agree, so a mismatch compiles and sends a value to the wrong field. The reader also declares its locals in an order unrelated to the field numbering, which makes checking harder. Each field number should be stated in one place that both directions rely on, with the fields in the same order throughout. The parcelled form and the decoded results must stay exactly as they are.

The reader and the writer here are two halves of one agreement. `createFromParcel` takes the low 16 bits of each header int and switches on them, while `writeToParcel` hands a number to a `SafeParcelWriter` call for each field. The numbers 1 to 7 appear as literals in the case labels and again as the second argument of the write calls. The comment at the top says both methods must use the same numbers, and nothing but that comment holds them together.

The cost of a slip is easy to see. Suppose someone reworks the writer and `title` goes out under 5 instead of 6. That compiles, since 5 is a perfectly good int. On the way back the string's header selects `case 5`, which calls `readBoolean` for `commit`, and `title` is left at its starting null. Whether that fails loudly or produces a wrong boolean depends on `SafeParcelReader`, which I would have to check. Either way the mistake surfaces far from where it is made.

I want one declaration per field, used on both sides. Private `static final int` constants do this with the least machinery: they are compile-time constants, so they are legal as case labels, and they cost nothing at run time. They also put a name beside each number, so `FIELD_TITLE` next to `closeContentsAndUpdateMetadataRequest.title` can be checked at a glance, where a 6 has to be compared with a distant switch.

An enum is the other obvious shape, but the switch works on an int pulled out of a header, so I would need a lookup from number to enum value and some treatment for numbers without one. The switch already sends unknown numbers to `skipField`, and I would rather leave that alone. A table of per-field reader objects is heavier still, because the fields go through four different read calls and two of them return primitives. Seven constants and the existing switch are enough.

The switch gives a small bonus. Every constant is a case label in the same switch, so if two of them are accidentally given the same value, the compiler rejects the duplicate label. It does not catch everything: a constant that is written but has no case still compiles, and so does passing the wrong name. The names make those errors visible to a reader, but they do not make them impossible.

The locals deserve attention in the same pass. Today they start with `contents`, `commit` and `title`, then go back to `metadata` and `driveId`, and finish with `flags` and `versionCode`. The constructor call takes them in field order. Declaring them as `versionCode`, `driveId`, `metadata`, `contents`, `commit`, `title`, `flags` means the constants, locals, cases, constructor arguments and write calls all run in one sequence. Each initializer is a plain null, false or 0 and none depends on another, so the order of declaration has no effect on the result.

Two inputs show that decoding does not move. For a header of 0x00040005, `65535 & readInt` is 5; under the present lines that matches `case 5`, and under the new ones it matches `FIELD_COMMIT`, which is also 5, so the same `readBoolean` call fills `commit`. For a header whose low 16 bits are 9, no label matches in either form and the field is passed to `skipField`. On the writing side, a request with `flags` of 3 still produces a `writeInt` call with field number 7 and value 3, just before `finishObject`.

Sharing the numbers does bring one new hazard. Once both directions follow a constant, changing its value shifts reader and writer together, so this class would still agree with itself while data from the other side of the connection, probably a separately built process, would be misread. The comment on the constants therefore has to say that the values belong to the parcelled form, that existing ones stay fixed, and that a new field gets an unused number. I leave the 20293 given to `beginObject` as a literal, because it is not a field number and is used only once in these lines, and the 65535 mask also stays as it is.

The existing comments need to follow. The one at the top tells the reader to keep two sets of numbers equal, which stops being the situation, so it should point to the constants and keep the reason, namely that matching is by number and not by position. The remark above the constructor call speaks of numbers 1 through 7; tying it to the declaration order of the constants saves it from going stale when an eighth field arrives.

For tests, a round trip with distinct values in all seven fields is worthwhile, but for the reason above it cannot notice a renumbering. The stronger test spells out the numbers as literals: build a parcel with fields 1 to 7 written by hand, decode it, and compare each member, then do the reverse by reading the headers that `writeToParcel` produces. Adding a field under an unused number such as 9 would confirm that it is still skipped. The constants are private and no method signature changes, so callers should notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts a close-contents-and-update-metadata request to and from a Parcel using numbered
- * fields. writeToParcel writes fields 1 to 7 between beginObject and finishObject.
+ * fields. Each number is declared once, as a FIELD_ constant, and both directions use it.
+ * writeToParcel writes all of those fields between beginObject and finishObject.
  * createFromParcel reads field headers until the recorded end and routes each field number to a
  * local variable. Fields may arrive in any order, and a field that is absent keeps its starting
- * value of null, false or 0. Both methods must use the same field numbers, because the reader
- * matches fields by number rather than by position.
+ * value of null, false or 0. The numbers have to agree because the reader matches fields by
+ * number rather than by position.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -19,42 +20,56 @@
 import com.android.cts.gms.drive.metadata.internal.MetadataBundle;
 
 public final class CloseContentsAndUpdateMetadataRequestCreator implements Parcelable.Creator {
+    /*
+     * Field numbers shared by createFromParcel and writeToParcel, in the order of the constructor
+     * arguments. The values are part of the parcelled form, so an existing one must never change
+     * or be given to another field. A new field takes a number that is not in use, and needs both
+     * a case in createFromParcel and a write call in writeToParcel.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_CONTENTS = 4;
+    private static final int FIELD_COMMIT = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_FLAGS = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // readObjectEnd gives the parcel position where this object's data stops, and the loop
         // below keeps reading headers until it reaches that position.
         int end = SafeParcelReader.readObjectEnd(parcel);
+        int versionCode = 0;
+        DriveId driveId = null;
+        MetadataBundle metadata = null;
         Contents contents = null;
         boolean commit = false;
         String title = null;
-        MetadataBundle metadata = null;
-        DriveId driveId = null;
         int flags = 0;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of each header int select the field, while the whole header is
             // still passed to the read call for that field.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = (DriveId) SafeParcelReader.readParcelable(parcel, readInt, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     metadata = (MetadataBundle) SafeParcelReader.readParcelable(parcel, readInt, MetadataBundle.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONTENTS:
                     contents = (Contents) SafeParcelReader.readParcelable(parcel, readInt, Contents.CREATOR);
                     break;
-                case 5:
+                case FIELD_COMMIT:
                     commit = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 // A field number this switch does not know is passed to skipField instead of
@@ -69,7 +84,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // The constructor arguments follow field numbers 1 through 7 in order.
+        // The constructor arguments follow the order in which the FIELD_ constants are declared.
         return new CloseContentsAndUpdateMetadataRequest(versionCode, driveId, metadata, contents, commit, title, flags);
     }
 
@@ -85,13 +100,13 @@
      */
     static void writeToParcel(CloseContentsAndUpdateMetadataRequest closeContentsAndUpdateMetadataRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObject(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, closeContentsAndUpdateMetadataRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, closeContentsAndUpdateMetadataRequest.driveId, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, closeContentsAndUpdateMetadataRequest.metadata, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, closeContentsAndUpdateMetadataRequest.contents, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, closeContentsAndUpdateMetadataRequest.commit);
-        SafeParcelWriter.writeString(parcel, 6, closeContentsAndUpdateMetadataRequest.title, false);
-        SafeParcelWriter.writeInt(parcel, 7, closeContentsAndUpdateMetadataRequest.flags);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, closeContentsAndUpdateMetadataRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, closeContentsAndUpdateMetadataRequest.driveId, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, closeContentsAndUpdateMetadataRequest.metadata, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTENTS, closeContentsAndUpdateMetadataRequest.contents, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_COMMIT, closeContentsAndUpdateMetadataRequest.commit);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, closeContentsAndUpdateMetadataRequest.title, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, closeContentsAndUpdateMetadataRequest.flags);
         SafeParcelWriter.finishObject(parcel, start);
     }
 }
